The row binding in the upload list repeats itself. Each of the four upload states sets the same three views (state icon, status text, progress ring) with the same three calls. Only the icon, text and progress value differ. The view lookups for a new row are also written out one by one inside getView, and the measure-pass check and edit-mode visibility are more verbose than they need to be. Adding a state or changing how a row shows its status means touching several copies. Please simplify getView so each state's look is stated once, without changing how any row appears or behaves.

getView in this adapter does three jobs in a row. It creates or recycles the row view. It decides whether to bind at all. Then it binds the FileUpload at that position. All three are written out longhand, and the binding part is where the repetition hurts most.

The state switch has four cases. Each case calls holder.iv_load_state.setBackgroundResource, holder.tv_seep.setText and holder.line_progress_phone.setProgress. Only the arguments differ. State 0 uses transport_play, the upload_wait string and progress 0. State 1 uses transport_play, the formatted speed and the item's progress. States 2 and 3 use transport_pause, the abort_upload or upload_failed string, and progress 0. The cases do not even keep one order: case 2 sets the progress before the text and the others set it after. So the reader has to check each case to be sure it touches all three views. A future state could easily forget one of them, and a recycled row would then keep a stale icon or ring from its previous item.

I want one private method that takes the holder, the icon resource, the status text and the progress value, and applies all three. Each case then becomes a single call that reads like a row of a table. Together with the comment above the switch, it says which look each state has. I considered turning the switch into a lookup table keyed by state. State 1 is not a constant, though: it needs the live speed and progress of the item. A table would need special handling for that case, so a small method fed from the existing switch is the plainer shape.

The default branch has to keep doing nothing. The comment above the switch says that any other state value leaves the recycled row as it was. The new switch keeps `default: break;` and calls nothing there, so that stays true and the comment needs no change. The order of calls inside the helper does not matter to the result, because the three setters touch three different views. Unifying case 2's order changes nothing that can be seen.

For the strings I use context.getString instead of context.getResources().getString. On Android these return the same text for the same resource id. The shorter form lets each case fit on one line or close to it. The speed text still comes from FileSizeUtil.FormatFileSize(fileUpload.getSpeed()), which setText already accepts today. It goes through a String parameter, since the same call is concatenated into a string a few lines above. The progress value is the same fileUpload.getProgress() that is passed to setProgress today, so the helper takes an int, as CircleProgressBar.setProgress already does in this code.

Two examples. For a row in state 1 with progress 40, the current code sets transport_play, puts the formatted speed in tv_seep and sets the ring to 40. The new code calls the helper with exactly those three values, so the row looks identical. For a row in state 2, the current code sets transport_pause, progress 0 and the abort_upload text. The new call passes transport_pause, the abort_upload text and 0, with the same result. A row whose state is, say, 5 gets no calls in either version.

The inflation branch is the second source of noise. When convertView is null, it builds an empty ViewHolder and then fills eight fields with findViewById on the new view. That lookup belongs to the holder, so I give ViewHolder a constructor that takes the inflated row and finds its own children. getView then becomes inflate, construct, setTag. The generic findViewById already returns the right type for each field, so the assignments move across unchanged. ViewHolder is a public static class, and some other code may build one with no arguments, so I keep an explicit no-argument constructor. Nothing that compiles against it today breaks.

Inflation order changes slightly. The view is inflated before the holder is created, because the holder needs it. Nothing observable depends on that order. The recycled path still reads the holder from the tag. The single-row refresh in notifyDataSetChanged(ListView, int) hands getView an existing child, and that child already carries its tag, so it goes through the recycled path as before.

The measure-pass check is two nested ifs. The outer one tests that parent is a MyListView and the inner one asks isOnMeasure. A single condition joined with && gives the same behaviour. The cast is only evaluated after instanceof succeeds, so no ClassCastException can appear. The Chinese comment above it still describes it.

The edit-mode block at the end is an if/else that sets fl_state and iv_delete to opposite visibilities. Two ternaries on TransmissionListActivity.isEdit say the same thing in two lines. The flag is still read on every bind, so the comment about needing a list refresh to reach rows already on screen stays accurate.

I am deliberately leaving getCount, the click listeners, the position and null guards and the Glide loading alone. They are not part of this duplication. getCount's header update is a separate concern, and touching it would widen the change for no gain in the bind path. The click listeners already capture the right FileUpload per bind, and the upload fragment drives this adapter only through its constructor, setData, notifyDataSetChanged and the single-row refresh, none of which change.

A test should bind one row for each of the states 0 through 3 and check the icon background, tv_seep text and progress value against the values listed above. In particular, state 1 should show the formatted speed and the item's own progress. It should also bind a row in state 2, rebind the same view with an out-of-range state, and confirm the pause icon and abort text remain. Finally, it should construct a ViewHolder from an inflated lv_upload_item and assert that all eight fields are non-null, which pins down the moved lookups.

@@ -115,26 +115,16 @@
         final ViewHolder holder;
         //复用convertView
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.lv_upload_item, null);
-            holder.iv_pic = convertView.findViewById(R.id.iv_pic);
-            holder.name = convertView.findViewById(R.id.tv_name);
-            holder.tv_seep = convertView.findViewById(R.id.tv_seep);
-            holder.tv_size = convertView.findViewById(R.id.tv_size);
-            holder.iv_load_state = convertView.findViewById(R.id.iv_load_state);
-            holder.line_progress_phone = convertView.findViewById(R.id.line_progress_phone);
-            holder.fl_state = convertView.findViewById(R.id.fl_state);
-            holder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 列表测量阶段不绑定数据
-        if (parent instanceof MyListView) {
-            if (((MyListView) parent).isOnMeasure()) {
-                return convertView;
-            }
+        if (parent instanceof MyListView && ((MyListView) parent).isOnMeasure()) {
+            return convertView;
         }
         // A position passed to the single-row refresh can exceed a snapshot that has just shrunk;
         // such calls return the view untouched.
@@ -162,24 +152,17 @@
         // recycled row looking as it did before.
         switch (fileUpload.getState()) {
             case 0:
-                holder.iv_load_state.setBackgroundResource(R.mipmap.transport_play);
-                holder.tv_seep.setText(context.getResources().getString(R.string.upload_wait));
-                holder.line_progress_phone.setProgress(0);
+                bindState(holder, R.mipmap.transport_play, context.getString(R.string.upload_wait), 0);
                 break;
             case 1:
-                holder.iv_load_state.setBackgroundResource(R.mipmap.transport_play);
-                holder.tv_seep.setText(FileSizeUtil.FormatFileSize(fileUpload.getSpeed()));
-                holder.line_progress_phone.setProgress(fileUpload.getProgress());
+                bindState(holder, R.mipmap.transport_play, FileSizeUtil.FormatFileSize(fileUpload.getSpeed()),
+                        fileUpload.getProgress());
                 break;
             case 2:
-                holder.iv_load_state.setBackgroundResource(R.mipmap.transport_pause);
-                holder.line_progress_phone.setProgress(0);
-                holder.tv_seep.setText(context.getResources().getString(R.string.abort_upload));
+                bindState(holder, R.mipmap.transport_pause, context.getString(R.string.abort_upload), 0);
                 break;
             case 3:
-                holder.iv_load_state.setBackgroundResource(R.mipmap.transport_pause);
-                holder.tv_seep.setText(context.getResources().getString(R.string.upload_failed));
-                holder.line_progress_phone.setProgress(0);
+                bindState(holder, R.mipmap.transport_pause, context.getString(R.string.upload_failed), 0);
                 break;
             default:
                 break;
@@ -219,15 +202,20 @@
 
         // The static edit flag swaps the state button for the delete button on every bind, so
         // toggling the flag needs a list refresh to reach rows already on screen.
-        if (TransmissionListActivity.isEdit) {
-            holder.fl_state.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.fl_state.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        holder.fl_state.setVisibility(TransmissionListActivity.isEdit ? View.GONE : View.VISIBLE);
+        holder.iv_delete.setVisibility(TransmissionListActivity.isEdit ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows one state of a row: the state icon, the status text and the progress ring are always
+     * set together, so a recycled row never keeps part of its previous item's state.
+     */
+    private void bindState(ViewHolder holder, int stateIcon, String status, int progress) {
+        holder.iv_load_state.setBackgroundResource(stateIcon);
+        holder.tv_seep.setText(status);
+        holder.line_progress_phone.setProgress(progress);
     }
 
     public static class ViewHolder {
@@ -239,6 +227,20 @@
         public CircleProgressBar line_progress_phone;
         public RelativeLayout fl_state;
         public ImageView iv_delete;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View itemView) {
+            iv_pic = itemView.findViewById(R.id.iv_pic);
+            name = itemView.findViewById(R.id.tv_name);
+            tv_seep = itemView.findViewById(R.id.tv_seep);
+            tv_size = itemView.findViewById(R.id.tv_size);
+            iv_load_state = itemView.findViewById(R.id.iv_load_state);
+            line_progress_phone = itemView.findViewById(R.id.line_progress_phone);
+            fl_state = itemView.findViewById(R.id.fl_state);
+            iv_delete = itemView.findViewById(R.id.iv_delete);
+        }
     }
 
 
